The Meishu reward video adapter keeps no track of where an ad is in its life. `isReady()` stays true after the ad has been shown, so a second show replays the same ad and reports play start again. A repeated load leaves the previous loader alive, and its late callbacks can overwrite the ad or fire load events twice. Callbacks that arrive after `onDestroy()` still reach the listener and tracking. Close, reward and exposure are reported however often the SDK fires them.

The adapter should treat each loaded ad as single-use, follow one load at a time, and ignore callbacks that no longer belong to the current ad.

Today the adapter has only one piece of state, the `rewardVideoAd` field. It is set in `onAdLoaded` and never cleared. `isReady()` returns `rewardVideoAd != null`, so after the first successful load the answer stays true for good. `onShow` checks `isReady()`, calls `showAd()` and reports `onVideoPlayStart`. A second call to `onShow` does exactly the same with the same object. A reward video is meant to be played once, so a caller that asks whether another ad is ready gets a wrong answer.

Take a concrete sequence: load, SDK answers `onAdLoaded`, the user watches, `onAdClosed` fires, and the host calls `onShow` again. Under the present lines, `isReady()` is still true. `showAd()` is invoked a second time on a consumed ad and `onVideoPlayStart` is reported a second time, whatever the SDK does with that call. Under the new lines, `onAdClosed` moves the adapter to CLOSED and drops the ad. `isReady()` then returns false, and `onShow` takes the existing else branch: it logs the state and calls `notifyPlayFailed`. That is the same failure path already used when no ad was ever loaded.

The second weakness is in `initEvvitraMulVideoView`. Each call builds a new listener and a new `RewardVideoLoader` and assigns it to `loader`. The previous loader is not destroyed, and its listener stays live. Suppose the method is called twice in a row. Both loaders may answer. Each `onAdLoaded` overwrites `rewardVideoAd` and each calls `onLoadVideo`, so the host hears about two loads for one slot. The ad that ends up in the field is whichever answered last. With the change, a second call while a load is running is ignored, because the pending load will report anyway. A call after a finished load first destroys the old loader. Each listener also captures a generation number, so a callback from a replaced load is dropped.

I considered a simpler fix: clear `rewardVideoAd` in `onShow` and destroy the old loader in the load method. That covers the replay case but not the late callback. A destroyed loader may still have a callback queued, and the code cannot tell one listener from another. Capturing a generation in the anonymous listener is cheap and makes the ownership explicit. An enum of lifecycle states (IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED, DESTROYED) is the other half. Several callbacks need to know where the ad is, not only whether an object exists, and a set of separate booleans would drift out of sync.

`onDestroy` currently only destroys the loader. Listener callbacks that the SDK delivers afterwards still call `videoListener` and still send tracking reports through `TrackingReporter`. The new `onDestroy` sets DESTROYED, drops the ad and releases the loader through a small helper that also nulls the field. `isStale` treats every callback as stale once the state is DESTROYED, whatever its generation. A load request after destroy is refused with `notifyLoadFailed` and a message, rather than being silently ignored. The host is probably waiting for either a load or a failure, and a silent return would leave it hanging.

A load request while SHOWING is ignored, like one while LOADING. Destroying the loader in the middle of playback could tear down the ad the user is watching. Reloading from LOADED, CLOSED, FAILED or IDLE is allowed and starts clean. It releases the old loader, clears the ad, resets the per-ad flags and bumps the generation.

`onAdClosed` now reports finish and close only when the state is SHOWING, and then moves to CLOSED. A duplicate close from the SDK therefore produces one `onVideoFinish` and one `onVideoClosed`, not two. The existing behaviour of sending `onVideoFinish` before `onVideoClosed` on close stays exactly as it is. Changing when finish is reported is a separate question that callers may rely on, and I am not touching it.

`onReward` gets a once-per-ad flag, `rewardVerified`, and only counts while SHOWING. A reward callback that arrives twice cannot grant the reward twice. The flag is reset when a new load starts, which is the same thing as per show, since an ad can now be shown only once. `onAdExposure` gets the same treatment through `exposureReported`, so the impression tracking URLs are sent once per ad. The request, response and click tracking calls stay where they are. Clicks can legitimately happen more than once, so the click handler only gains the stale check.

`onAdError` is the most delicate part. Today it always calls `notifyLoadFailed(prefix + slotId, 0, "")`. Once an ad is playing, an error is a playback failure, not a load failure. Reporting it as a load failure probably makes the host retry a load while the user is in front of a broken player. The new handler remembers whether the state was SHOWING. It then sets FAILED, drops the ad, and calls `notifyPlayFailed` or the unchanged `notifyLoadFailed`. Errors that arrive after CLOSED or FAILED are ignored. Otherwise a trailing error after a normal close would produce a spurious load failure. An error while LOADED, before any show, still counts as a load failure and makes `isReady()` false.

`onAdLoaded` casts `data` straight to `RewardVideoAd`. Unexpected data would throw inside the SDK's callback thread, and the host would never hear anything. With an `instanceof` check, a wrong or null object becomes FAILED plus `notifyLoadFailed`, which matches how `onAdError` reports load problems. When the check passes, the state becomes LOADED before the tracking report and `onLoadVideo` are sent. A host that calls `isReady()` from inside `onLoadVideo` therefore sees true.

The edge cases I checked are these. Calling `onShow` before any load leaves the state IDLE, so `isReady()` is false and play failure is reported as before. Calling `onShow` twice quickly: the first call sets SHOWING before `showAd()`, so the second sees SHOWING and reports play failure rather than showing twice. Calling `onDestroy` twice releases a null loader harmlessly. Calling `onDestroy` during a load drops whatever the SDK answers later. The constructor is untouched. The utility that builds this adapter with `new MeishuRewardVideoAd(activity, dataBean)` keeps compiling and behaving the same. All the new members are private, so no other class sees a new name.

Threading is not changed. The SDK callbacks and the host calls are very probably on the main thread, as the rest of this adapter assumes. The state and generation fields are plain fields for that reason.

A test with a fake listener and a stubbed loader should pin down several sequences. The first is load, loaded, show, close, show: it should give one play start, one finish, one close, then a play failure, with `isReady()` false after close. The second is load, load, with the first listener answering: the second load should be ignored and the answer forwarded once. The third is load, destroy, loaded: nothing should be forwarded and no tracking should be sent. The fourth is show followed by an error: it should give a play failure, not a load failure. The fifth is duplicate reward and exposure callbacks: they should yield one reward verification and one impression report. The last is `onAdLoaded` with a non-ad object: it should give a load failure instead of an exception.

@@ -27,6 +27,25 @@
 
     //美数广告激励视频对象
     private RewardVideoAd rewardVideoAd;
+
+    //广告生命周期状态
+    private State state = State.IDLE;
+
+    //每次加载递增，用于丢弃已被替换的加载的回调
+    private int loadGeneration;
+
+    //当前广告是否已上报曝光
+    private boolean exposureReported;
+
+    //当前广告是否已下发奖励
+    private boolean rewardVerified;
+
+    /**
+     * 激励视频广告生命周期状态
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED, DESTROYED
+    }
 
     /**
      * init advertising
@@ -49,10 +68,30 @@
      */
     @Override
     public void initEvvitraMulVideoView() {
+        if (state == State.DESTROYED) {
+            LogUtil.log(tag, "load after destroy");
+            notifyLoadFailed(prefix + slotId, 0, "ad destroyed");
+            return;
+        }
+        if (state == State.LOADING || state == State.SHOWING) {
+            LogUtil.log(tag, "load ignored while " + state);
+            return;
+        }
+        releaseLoader();
+        rewardVideoAd = null;
+        exposureReported = false;
+        rewardVerified = false;
+        state = State.LOADING;
+        final int generation = ++loadGeneration;
         listener = new RewardVideoAdListener() {
             @Override
             public void onAdClosed() {
                 LogUtil.log(tag, "");
+                if (isStale(generation) || state != State.SHOWING) {
+                    return;
+                }
+                state = State.CLOSED;
+                rewardVideoAd = null;
                 if (videoListener != null) {
                     videoListener.onVideoFinish(prefix + slotId);
                 }
@@ -64,6 +103,10 @@
             @Override
             public void onReward() {
                 LogUtil.log(tag, "onReward");
+                if (isStale(generation) || state != State.SHOWING || rewardVerified) {
+                    return;
+                }
+                rewardVerified = true;
                 if (videoListener != null) {
                     videoListener.onRewardVerify(prefix + slotId);
                 }
@@ -72,12 +115,32 @@
             @Override
             public void onAdError() {
                 LogUtil.log(tag, "");
-                notifyLoadFailed(prefix + slotId, 0, "");
+                if (isStale(generation) || state == State.CLOSED || state == State.FAILED) {
+                    return;
+                }
+                boolean wasShowing = state == State.SHOWING;
+                state = State.FAILED;
+                rewardVideoAd = null;
+                if (wasShowing) {
+                    notifyPlayFailed(prefix + slotId);
+                } else {
+                    notifyLoadFailed(prefix + slotId, 0, "");
+                }
             }
 
             @Override
             public void onAdLoaded(Object data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (!(data instanceof RewardVideoAd)) {
+                    LogUtil.log(tag, "onAdLoaded with unexpected data");
+                    state = State.FAILED;
+                    notifyLoadFailed(prefix + slotId, 0, "");
+                    return;
+                }
                 rewardVideoAd = (RewardVideoAd) data;
+                state = State.LOADED;
                 LogUtil.log(tag, "");
                 if (dataBean != null) {
                     TrackingReporter.report(null, dataBean.getResp_tracking());
@@ -88,6 +151,9 @@
                 rewardVideoAd.setInteractionListener(new InteractionListener() {
                     @Override
                     public void onAdClicked() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (dataBean != null) {
                             TrackingReporter.report(null, dataBean.getClk_tracking());
                         }
@@ -100,6 +166,10 @@
 
             @Override
             public void onAdExposure() {
+                if (isStale(generation) || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 if (dataBean != null) {
                     TrackingReporter.report(null, dataBean.getImp_tracking());
                 }
@@ -119,7 +189,7 @@
 
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null;
+        return state == State.LOADED && rewardVideoAd != null;
     }
 
     @Override
@@ -132,19 +202,38 @@
 
     @Override
     public void onDestroy() {
+        state = State.DESTROYED;
+        rewardVideoAd = null;
+        releaseLoader();
+    }
+
+    /**
+     * 释放当前加载器
+     */
+    private void releaseLoader() {
         if (loader != null) {
             loader.destroy();
-        }
+            loader = null;
+        }
+    }
+
+    /**
+     * 回调是否来自已被替换的加载或已销毁的广告
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || state == State.DESTROYED;
     }
 
     @Override
     public void onShow() {
         if (isReady()) {
+            state = State.SHOWING;
             rewardVideoAd.showAd();
             if (videoListener != null) {
                 videoListener.onVideoPlayStart(prefix + slotId);
             }
         } else {
+            LogUtil.log(tag, "onShow ignored while " + state);
             notifyPlayFailed(prefix + slotId);
         }
     }
